The prize card drawing in PrizeVerificationActivity is repetitive. The branches for verified, overdue and all other prizes each set the visibility of the badge, button and crown, as well as the card background, although most of those values are the same in two of the three. The status codes "0", "1" and "2" are also bare strings scattered over the write-off methods and the drawing code. Please simplify this so that each visual rule is stated once and each status code has a readable meaning. What the user sees, and which prizes can be written off, must stay exactly the same.

The last part of showPrize2 is a when over the prize status with three branches: "1", "2" and everything else. Every branch sets the visibility of ivVerificationStatus, the background of flPrizeDetail, the visibility of tvVerify and the visibility of ivCrown. That makes twelve statements for four properties, and none of those properties has more than two possible values.

The repetition hides the actual rule. The "1" branch and the else branch agree on the card background, the visible button and the visible crown, and only "2" differs there. The badge splits the other way: "1" and "2" show it, and the else branch hides it. To learn this, a reader has to compare the branches statement by statement, and somebody who changes the normal card background has to remember to do it in two branches.

The second awkwardness is the status codes themselves. showPrizeSuccess assigns "1" to the held prize, confirmWriteOff compares the status with "0", and showPrize2 matches "1" and "2". The "1" that is written in one method and the "1" that is matched in another have to agree, because the redraw after a successful write-off depends on it. At present only the comments connect them.

I want to separate what depends on being overdue from what depends on the exact status. One local boolean, overdue, decides the button, the crown and the card background. The badge is visible when the prize is overdue or verified. These four properties are then each set once, before the when. The when stays, but it keeps only what really differs per status: the badge image, and the background and text colour of the button.

Extracting a helper that takes the badge, backgrounds and visibilities as parameters would also shorten the branches. However, each call would pass a row of resource ids and flags, and the rule that only overdue prizes lose the button would still have to be worked out from the arguments. An enum for the status is another option, but prizeBean.status is compared and assigned as a string here, so an enum would need conversion in both directions and a decision about unknown values. Private string constants give the codes a name without touching the bean.

For the names I take the meaning from the behaviour in this class. "0" is the only status that confirmWriteOff accepts, so it becomes STATUS_REDEEMABLE. "1" goes with ic_prize_verified and becomes STATUS_VERIFIED, and "2" goes with ic_prize_overdue and becomes STATUS_OVERDUE. They live in a private companion object, so nothing outside the class can come to depend on them. The comments that quote the codes, including the one on prizeBean, should use the names as well.

Take a prize with status "2". Today its branch makes the badge visible with ic_prize_overdue, sets shape_gradient_prize_overdue on the card, and sets the button and the crown to GONE. Under the new code overdue is true, so the badge is visible, the button and crown are GONE and the card gets the same overdue background. The when then sets only ic_prize_overdue. As today, the background and text colour of the hidden button are left alone.

Now take status "0" followed by a successful write-off. For "0", overdue is false and the status is not verified, so the badge is GONE, the button and crown are VISIBLE, the card is normal, and the button gets shape_gradient_vip_free with the c_643400 text colour. showPrizeSuccess then stores STATUS_VERIFIED, which is still "1", and redraws. The badge becomes visible with ic_prize_verified, and the button stays visible but turns to shape_rect_d8d8d8_r100 with white text. Both results match the present branches.

The case that is easiest to break is a status that is null or unknown. Today it falls into the else branch and gets the active button without a badge, while confirmWriteOff ignores the tap because the status is not "0". It would be tempting to draw the active button only for STATUS_REDEEMABLE, but that would change what the user sees, so the else branch remains and the comment keeps mentioning null. Comparing the constant with a null status simply gives false, so no extra guard is needed.

The order of the calls shifts slightly, because the visibilities and the card background are now set before the badge image and the button colours. All of it happens in one pass through the method, so no half-updated card should be drawn in between. A test should pin the badge, button, crown and card background for "0", "1", "2" and null. It should also redraw the same screen from "2" to "0" and from "0" to "1", because the views keep their earlier state between lookups. Finally, it should check that confirmWriteOff reaches writeOff only for "0".

@@ -41,7 +41,7 @@
     private val binding by ActivityViewBinding(ActivityPrizeVerificationBinding::class.java, this)
     /**
      * Prize from the latest successful lookup, null until showPrize runs. While it is null its
-     * status never equals "0", so confirmWriteOff does nothing.
+     * status never equals STATUS_REDEEMABLE, so confirmWriteOff does nothing.
      */
     private var prizeBean: PrizeBean? = null
 
@@ -125,10 +125,10 @@
      */
     override fun showPrizeSuccess() {
         showInfo("核销成功")
-        // Marks the held prize as written off locally by setting status "1" and redraws it, rather
-        // than querying again.
+        // Marks the held prize as written off locally by setting STATUS_VERIFIED and redraws it,
+        // rather than querying again.
         this.prizeBean?.let {
-            it.status = "1"
+            it.status = STATUS_VERIFIED
             showPrize2(it)
         }
     }
@@ -148,9 +148,9 @@
     }
 
     private fun confirmWriteOff() {
-        // Only status "0" starts a write-off. Taps on a prize in any other status, or before any
-        // lookup, are ignored, so the non-null assertion is reached only with a held bean.
-        if ("0" == prizeBean?.status) presenter(this).writeOff(prizeBean!!)
+        // Only STATUS_REDEEMABLE starts a write-off. Taps on a prize in any other status, or before
+        // any lookup, are ignored, so the non-null assertion is reached only with a held bean.
+        if (STATUS_REDEEMABLE == prizeBean?.status) presenter(this).writeOff(prizeBean!!)
     }
 
     private fun showPrize2(prize: PrizeBean) {
@@ -182,33 +182,30 @@
         // The start and end dates, each formatted by DateUtils, are joined with a hyphen into a
         // single range.
         binding.tvPrizeTime.text = "兑奖期限：$startRedemptionTime-$endRedemptionTime"
-        // Status "1", which showPrizeSuccess sets, shows the verified badge and a grey button with
-        // white text. "2" shows the overdue badge and hides the button and crown. Any other value,
-        // including "0" and null, shows the active button with no badge.
+        // Only an overdue prize loses the button and crown and gets the overdue background. The
+        // badge is shown for verified and overdue prizes.
+        val overdue = STATUS_OVERDUE == status
+        val hasBadge = overdue || STATUS_VERIFIED == status
+        binding.ivVerificationStatus.visibility = if (hasBadge) View.VISIBLE else View.GONE
+        binding.tvVerify.visibility = if (overdue) View.GONE else View.VISIBLE
+        binding.ivCrown.visibility = if (overdue) View.GONE else View.VISIBLE
+        binding.flPrizeDetail.setBackgroundResource(
+            if (overdue) R.drawable.shape_gradient_prize_overdue else R.drawable.shape_gradient_prize_normal
+        )
+        // A verified prize gets a grey button with white text. Any status other than verified or
+        // overdue, including STATUS_REDEEMABLE and null, gets the active button.
         when (status) {
-            "1" -> {
-                binding.ivVerificationStatus.visibility = View.VISIBLE
+            STATUS_VERIFIED -> {
                 binding.ivVerificationStatus.setImageResource(R.drawable.ic_prize_verified)
-                binding.flPrizeDetail.setBackgroundResource(R.drawable.shape_gradient_prize_normal)
-                binding.tvVerify.visibility = View.VISIBLE
                 binding.tvVerify.setBackgroundResource(R.drawable.shape_rect_d8d8d8_r100)
                 binding.tvVerify.setTextColor(Color.WHITE)
-                binding.ivCrown.visibility = View.VISIBLE
-            }
-            "2" -> {
-                binding.ivVerificationStatus.visibility = View.VISIBLE
+            }
+            STATUS_OVERDUE -> {
                 binding.ivVerificationStatus.setImageResource(R.drawable.ic_prize_overdue)
-                binding.flPrizeDetail.setBackgroundResource(R.drawable.shape_gradient_prize_overdue)
-                binding.tvVerify.visibility = View.GONE
-                binding.ivCrown.visibility = View.GONE
             }
             else -> {
-                binding.ivVerificationStatus.visibility = View.GONE
-                binding.flPrizeDetail.setBackgroundResource(R.drawable.shape_gradient_prize_normal)
-                binding.tvVerify.visibility = View.VISIBLE
                 binding.tvVerify.setBackgroundResource(R.drawable.shape_gradient_vip_free)
                 binding.tvVerify.setTextColor(ViewUtils.getColor(R.color.c_643400))
-                binding.ivCrown.visibility = View.VISIBLE
             }
         }
     }
@@ -263,4 +260,11 @@
         }
     }
 
+    private companion object {
+        // Values of PrizeBean.status that this screen tells apart.
+        const val STATUS_REDEEMABLE = "0"
+        const val STATUS_VERIFIED = "1"
+        const val STATUS_OVERDUE = "2"
+    }
+
 }
